When one value of a half-hour usage record cannot be converted, such as a malformed date in the input or a non-finite number on output, the adapter lets the raw exception through and nothing says which key was at fault. In a long list of intervals that makes bad data very hard to find. Such failures, reading or writing, should surface as Moshi's JsonDataException, giving the key and the JSON path and keeping the underlying exception as its cause. I/O errors and existing JsonDataExceptions must pass through unchanged. An exception thrown by the usage object's own constructor should also reach callers unwrapped when carbonEmissionTonne is absent.

Each JSON property of the usage object goes through a Moshi adapter for its type. When reading, every numbered case calls fromJson on one of those adapters and stores the result. When writing, toJson writes a name and then hands the value to the matching adapter. Neither side does anything with a failure, so whatever the adapter throws travels up exactly as it was thrown, with no mention of the property that was being handled.

That is fine when the failing adapter reports the problem well, and Moshi's own adapters usually do on the reading side, because their JsonDataException messages carry a path. The dates and BigDecimal amounts are different. Moshi has no built-in support for ZonedDateTime, LocalDate or BigDecimal, so those adapters are registered elsewhere in the program and probably just call a parse method or a constructor. What comes out of them is then a DateTimeParseException or a NumberFormatException, which knows the offending text at best and never the key.

Take an object whose date is "2024-02-30", and assume the date adapter calls LocalDate.parse. Today the caller receives a DateTimeParseException saying that the text could not be parsed because of an invalid date. If the object is the eighteenth element of a top-level array, nothing says so. With the change the caller receives a JsonDataException whose message starts with "Unable to read date at $[17].date" and ends with the original exception's own description, while the DateTimeParseException itself is available as the cause.

Writing has the same gap, and there even a plain Double can trigger it. Four properties share the Double adapter, and a Moshi writer that is not lenient refuses NaN and infinities with an IllegalArgumentException. If consumptionMj is NaN, the caller learns today that some number is not finite, but not which of the four. Afterwards the message starts with "Unable to write consumptionMj at $.consumptionMj" for a top-level object, and the IllegalArgumentException is kept as the cause.

I choose JsonDataException because it is the type Moshi already uses for data that does not fit, so code that handles bad payloads from this library most likely catches it already. A type of our own would force every caller to learn about it. Callers do notice the difference: anyone who catches DateTimeParseException or IllegalArgumentException directly around this adapter has to look at the cause instead. That is a deliberate part of the request, and it is worth checking whether such a catch exists anywhere.

Two families have to stay as they are. An IOException means that the stream broke or the text is not valid JSON, which says nothing about one property, and callers may well treat it as retryable. An existing JsonDataException already describes a mismatch, and wrapping it again would only bury its message under a second one. Both are therefore rethrown untouched, ahead of the general handler. This also keeps nested adapters well behaved, since a failure already described further down is not described again on the way up.

For everything else I catch Exception rather than a short list of types. The adapters come from whatever Moshi instance is passed in, so a list of DateTimeException and NumberFormatException would be a guess about code that can change independently. Exception rather than RuntimeException matters too, because a nested adapter may throw a checked exception without declaring it, just as sneakyThrow does here. The price is that a programming mistake inside an adapter also appears as a data error, but the cause keeps its stack trace, so nothing is lost. Errors such as running out of memory are not caught.

The alternative that the code itself suggests is to enrich the exception in the one catch of Throwable at the end of fromJson. It would need far fewer changes, but by then the current key is no longer known except through the reader's path, and failures from the constructor lookup would land in the same place and be mislabelled as data problems. Catching around the single adapter call keeps the boundary exact: only the conversion of a property is described as the conversion of a property.

I want both the key and the path in the message. The path alone looks sufficient, but it depends on how far the adapter has got; inside demandDetail it may point several levels down, which is useful, yet the top-level key is what identifies the property in this class. The path is asked for only once a failure has happened. Building that string for ten properties of every interval, just in case, would be wasteful when nearly all of them read cleanly.

The key is passed as a literal in each case. That repeats names which also appear in the writer, so a typo could mislabel an error, although it could not affect parsing because matching still goes through the options. In return the numbered cases finally say which key they handle. Deriving the name from the selected index would avoid the repetition, but it needs a shared name array and a change to how the options are built, which is more movement than this purpose calls for.

On the writing side, the name and the value of each property belong together, so one call per property takes the place of the pair of statements. The ten keys keep their names and order, and a null property still reaches its adapter as null. The only shift is that the getter now runs just before the name is written instead of just after, which changes nothing in the output. As before, a failure halfway leaves the writer with an unfinished object, and the caller has to discard it.

One more failure hides its cause. When carbonEmissionTonne is missing, the object is built reflectively, and newInstance wraps anything the constructor throws in an InvocationTargetException. The regular constructor has no such wrapper. If construction were to fail with an IllegalArgumentException, the caller would get that exception with the key present and an InvocationTargetException with it absent. I unwrap it right at the newInstance call, so that an InvocationTargetException from any other source is not touched. Whether the constructor ever throws still has to be checked, but the outcome should not hinge on an optional key.

The successful path must not move. Values are still assigned by the same cases, the mask is still set only after carbonEmissionTonne has been read, and an unknown key is still skipped along with its value. Construction failures are not turned into a JsonDataException, because the constructor sees all properties together and no single key can be blamed.

Tests should use a Moshi instance with a date adapter that parses strictly. One case reads a bad date inside an array and checks the type, the key, the path and the cause. Another writes a NaN consumptionMj and checks the same four things. A third makes an adapter throw a JsonDataException and an IOException in turn and asserts that the very same instances come out. Finally, a round trip of a complete object and a read without carbonEmissionTonne should confirm that ordinary input behaves as it does today.

@@ -4,7 +4,8 @@
  * a fixed order. fromJson reads keys in any order and skips unknown ones. It then builds the
  * object either through its regular constructor or, by reflection, through a constructor that
  * takes an int mask and a marker argument. That reflective constructor is looked up on first need
- * and kept in a volatile field for later calls.
+ * and kept in a volatile field for later calls. A property whose adapter fails, in either
+ * direction, is reported as a JsonDataException that names the key and the JSON path.
  */
 package au.com.caltaro.domain.model.usage;
 
@@ -18,11 +19,13 @@
 import au.com.caltaro.domain.model.TariffComponent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -77,26 +80,16 @@
         // All ten keys are written on every call, each through its own adapter, so a null property
         // reaches that adapter as a null value.
         jsonWriter.beginObject();
-        jsonWriter.name("primaryConsumptionTariffComponent");
-        this.tariffComponentAdapter.toJson(jsonWriter, intervalHalfHourUsage.getTariffComponent());
-        jsonWriter.name("intervalStart");
-        this.intervalStartAdapter.toJson(jsonWriter, intervalHalfHourUsage.intervalStart);
-        jsonWriter.name("consumptionKwh");
-        this.consumptionKwhAdapter.toJson(jsonWriter, intervalHalfHourUsage.getConsumptionKwh());
-        jsonWriter.name("consumptionDollarIncGst");
-        this.consumptionDollarAdapter.toJson(jsonWriter, intervalHalfHourUsage.getConsumptionDollar());
-        jsonWriter.name("generationKwh");
-        this.consumptionKwhAdapter.toJson(jsonWriter, intervalHalfHourUsage.getGenerationKwh());
-        jsonWriter.name("generationDollar");
-        this.consumptionDollarAdapter.toJson(jsonWriter, intervalHalfHourUsage.getGenerationDollar());
-        jsonWriter.name("demandDetail");
-        this.demandChargeAdapter.toJson(jsonWriter, intervalHalfHourUsage.getDemandCharge());
-        jsonWriter.name("consumptionMj");
-        this.consumptionKwhAdapter.toJson(jsonWriter, intervalHalfHourUsage.getConsumptionMj());
-        jsonWriter.name("date");
-        this.dateAdapter.toJson(jsonWriter, intervalHalfHourUsage.getDate());
-        jsonWriter.name("carbonEmissionTonne");
-        this.consumptionKwhAdapter.toJson(jsonWriter, intervalHalfHourUsage.getCarbonEmissionTonne());
+        writeProperty(jsonWriter, "primaryConsumptionTariffComponent", this.tariffComponentAdapter, intervalHalfHourUsage.getTariffComponent());
+        writeProperty(jsonWriter, "intervalStart", this.intervalStartAdapter, intervalHalfHourUsage.intervalStart);
+        writeProperty(jsonWriter, "consumptionKwh", this.consumptionKwhAdapter, intervalHalfHourUsage.getConsumptionKwh());
+        writeProperty(jsonWriter, "consumptionDollarIncGst", this.consumptionDollarAdapter, intervalHalfHourUsage.getConsumptionDollar());
+        writeProperty(jsonWriter, "generationKwh", this.consumptionKwhAdapter, intervalHalfHourUsage.getGenerationKwh());
+        writeProperty(jsonWriter, "generationDollar", this.consumptionDollarAdapter, intervalHalfHourUsage.getGenerationDollar());
+        writeProperty(jsonWriter, "demandDetail", this.demandChargeAdapter, intervalHalfHourUsage.getDemandCharge());
+        writeProperty(jsonWriter, "consumptionMj", this.consumptionKwhAdapter, intervalHalfHourUsage.getConsumptionMj());
+        writeProperty(jsonWriter, "date", this.dateAdapter, intervalHalfHourUsage.getDate());
+        writeProperty(jsonWriter, "carbonEmissionTonne", this.consumptionKwhAdapter, intervalHalfHourUsage.getCarbonEmissionTonne());
         jsonWriter.endObject();
     }
 
@@ -131,34 +124,34 @@
                         jsonReader.skipValue();
                         break;
                     case 0:
-                        tariffComponent = this.tariffComponentAdapter.fromJson(jsonReader);
+                        tariffComponent = readProperty(jsonReader, "primaryConsumptionTariffComponent", this.tariffComponentAdapter);
                         break;
                     case 1:
-                        intervalStart = this.intervalStartAdapter.fromJson(jsonReader);
+                        intervalStart = readProperty(jsonReader, "intervalStart", this.intervalStartAdapter);
                         break;
                     case 2:
-                        consumptionKwh = this.consumptionKwhAdapter.fromJson(jsonReader);
+                        consumptionKwh = readProperty(jsonReader, "consumptionKwh", this.consumptionKwhAdapter);
                         break;
                     case 3:
-                        consumptionDollar = this.consumptionDollarAdapter.fromJson(jsonReader);
+                        consumptionDollar = readProperty(jsonReader, "consumptionDollarIncGst", this.consumptionDollarAdapter);
                         break;
                     case 4:
-                        generationKwh = this.consumptionKwhAdapter.fromJson(jsonReader);
+                        generationKwh = readProperty(jsonReader, "generationKwh", this.consumptionKwhAdapter);
                         break;
                     case 5:
-                        generationDollar = this.consumptionDollarAdapter.fromJson(jsonReader);
+                        generationDollar = readProperty(jsonReader, "generationDollar", this.consumptionDollarAdapter);
                         break;
                     case 6:
-                        demandCharge = this.demandChargeAdapter.fromJson(jsonReader);
+                        demandCharge = readProperty(jsonReader, "demandDetail", this.demandChargeAdapter);
                         break;
                     case 7:
-                        consumptionMj = this.consumptionKwhAdapter.fromJson(jsonReader);
+                        consumptionMj = readProperty(jsonReader, "consumptionMj", this.consumptionKwhAdapter);
                         break;
                     case 8:
-                        date = this.dateAdapter.fromJson(jsonReader);
+                        date = readProperty(jsonReader, "date", this.dateAdapter);
                         break;
                     case 9:
-                        carbonEmissionTonne = this.consumptionKwhAdapter.fromJson(jsonReader);
+                        carbonEmissionTonne = readProperty(jsonReader, "carbonEmissionTonne", this.consumptionKwhAdapter);
                         // This is an assignment, not a bit-clear, so the result is -513 however
                         // many times key 9 appears and whatever else was read.
                         mask = -513;
@@ -186,7 +179,14 @@
             // Reached only with mask -1, when carbonEmissionTonne was absent. A set bit tells this
             // constructor to use the declared default for that parameter instead of the argument,
             // and the trailing null fills the marker slot.
-            IntervalHalfHourUsage newInstance = constructor.newInstance(tariffComponent, intervalStart, consumptionKwh, consumptionDollar, generationKwh, generationDollar, demandCharge, consumptionMj, date, carbonEmissionTonne, null, Boolean.FALSE, Boolean.FALSE, Integer.valueOf(mask), null);
+            IntervalHalfHourUsage newInstance;
+            try {
+                newInstance = constructor.newInstance(tariffComponent, intervalStart, consumptionKwh, consumptionDollar, generationKwh, generationDollar, demandCharge, consumptionMj, date, carbonEmissionTonne, null, Boolean.FALSE, Boolean.FALSE, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException exception) {
+                // Reflection wraps whatever the constructor throws. The cause is what the direct
+                // constructor call above would have thrown, so callers see the same failure.
+                throw sneakyThrow(exception.getCause());
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable throwable) {
@@ -198,6 +198,36 @@
     public final String toString() {
         // 43 is the length of the label string: 21 + 21 + 1 characters.
         return StringFormatter.build(43, "GeneratedJsonAdapter(IntervalHalfHourUsage)", "toString(...)");
+    }
+
+    /**
+     * Reads the value of one key. A failure that the adapter does not already report as an
+     * IOException or a JsonDataException becomes a JsonDataException that names the key and the
+     * path, with the failure itself as its cause.
+     */
+    private static <T> T readProperty(JsonReader jsonReader, String name, JsonAdapter<T> adapter) throws java.io.IOException {
+        try {
+            return adapter.fromJson(jsonReader);
+        } catch (java.io.IOException | JsonDataException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            // The path is built only here, so a value that reads cleanly does not pay for it.
+            throw new JsonDataException("Unable to read " + name + " at " + jsonReader.getPath() + ": " + exception, exception);
+        }
+    }
+
+    /**
+     * Writes one key and its value. Failures of the adapter are reported as in readProperty.
+     */
+    private static <T> void writeProperty(JsonWriter jsonWriter, String name, JsonAdapter<T> adapter, T value) throws java.io.IOException {
+        jsonWriter.name(name);
+        try {
+            adapter.toJson(jsonWriter, value);
+        } catch (java.io.IOException | JsonDataException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            throw new JsonDataException("Unable to write " + name + " at " + jsonWriter.getPath() + ": " + exception, exception);
+        }
     }
 
     // Rethrows the reflection exceptions without declaring them
